The ZIP tests always import every table that was read back from the ZIP. Nothing checks that a caller can pick only some of those tables and have the rest left alone. Choosing which tables to load from a schema export is the normal use of the import. A test should show that an unchosen table is neither required in the target nor loaded into it.

Both tests pass the full list to importTables. In the schema test, that list is everything tablesForB produced from the ZIP. In the second test, it is everything from a one-table ZIP. The schema test even has to create B.VERZIE first, because VERZIE is in the list and B lacks that table. So the only import path these tests exercise is "all of it". Yet getXmlTables hands back a plain list that a caller, such as a panel with checkboxes, would naturally thin out before importing. If the import ignored the list and walked the ZIP entries instead, no current assertion would notice.

I want a test that passes a subset and checks both directions. I don't want to trim the list inline in each test, so I add a small helper next to tablesForB. It takes the list and a table name and returns just the matching tables. It asserts that exactly one matched, so a misspelled name fails loudly instead of silently importing nothing. Filtering on XmlTable.name fits what the file already relies on. tablesForB builds sqlTable from name, and the NIC case shows that the import looks tables up in the ZIP by that name. The helper builds a new list, so the caller's list and its sqlTable settings stay as they are.

The new test exports schema A with exportSchema, as the first test does, so the ZIP holds DOCH.XML and VERZIE.XML. It first imports only DOCH with overwrite true, while B still has no VERZIE table. Today's way of calling with the full list would need B.VERZIE to exist. With only DOCH chosen, the import should finish, leave B.DOCH equal to A.DOCH, and leave B.VERZIE missing. I check that selecting from it throws. Next it creates B.VERZIE and imports only VERZIE, this time with overwrite false and an empty Answers. If DOCH were imported again, all three of its records would collide with the rows just loaded. The listener would then be asked a question, and the empty LinkedList would throw on remove. That probably fails the import, as the Answers comment intends. So a quiet success here shows DOCH was skipped, and B.VERZIE then has to equal A.VERZIE.

Take the example values. After the first step, B.DOCH's first row is "[1, Žltý kôň úpel ďábelské ódy, 1234.5, 2024-02-29 13:45:07, a<b & \"c\"\n\tΩ]", replacing B's own "[1, iný, 0, null, null]". B.VERZIE does not exist yet. After the second step, B.VERZIE holds the single row with 1.05 and A's date. Nothing was asked, so the empty Answers was never consulted.

No existing test, helper or the createSchemas method used by the panel test changes. The helper and the test are additions, and the other tests still import full lists exactly as before. What the new test pins down is that the list given to importTables, not the content of the ZIP, decides which tables are touched.

@@ -134,6 +134,17 @@
     return tables;
   }
 
+  /** the table of the list with the given name; the others are left out of the import */
+  static List<XmlTable> only(List<XmlTable> tables, String name)
+  {
+    List<XmlTable> chosen = new ArrayList<XmlTable>();
+    for (XmlTable t : tables)
+      if (t.name.equals(name))
+        chosen.add(t);
+    assertEquals(1, chosen.size(), name);
+    return chosen;
+  }
+
   @Test
   void schemaExportImportsIntoAnotherSchemaWithEveryValue() throws Exception
   {
@@ -203,4 +214,24 @@
     Exception e = assertThrows(Exception.class, () -> XmlTableImportZip.importTables(zip, tables, true, conn, new Answers(), progress));
     assertTrue(e.getMessage().contains("neobsahuje tabuľku NIC"), e.getMessage());
   }
+
+  @Test
+  void importsOnlyTheChosenTablesOfTheZip() throws Exception
+  {
+    XmlTableExportZip.exportSchema(conn, "A", "EKO", "1.05", dir, progress);
+    File zip = new File(dir, "A.zip");
+    List<XmlTable> tables = tablesForB(zip);
+
+    // B has no VERZIE table, so importing DOCH alone must neither need it nor create it.
+    XmlTableImportZip.importTables(zip, only(tables, "DOCH"), true, conn, new Answers(), progress);
+    assertEquals(rows("A.DOCH"), rows("B.DOCH"));
+    assertThrows(Exception.class, () -> rows("B.VERZIE"));
+
+    // Without overwriting, a second load of DOCH would collide on every record and ask the empty
+    // Answers, so a quiet import shows that only VERZIE was loaded.
+    conn.exec("CREATE TABLE B.VERZIE(VERZIA NUMBER, XO DATE)");
+    XmlTableImportZip.importTables(zip, only(tables, "VERZIE"), false, conn, new Answers(), progress);
+    assertEquals(rows("A.VERZIE"), rows("B.VERZIE"));
+    assertEquals(rows("A.DOCH"), rows("B.DOCH"));
+  }
 }
